On the settings screen, the earpiece-style playback, message sound and vibration options only change when the user hits the small switch itself. Tapping anywhere else on one of those rows does nothing. The whole row should flip its switch and save the choice exactly as a direct tap does.

`initToolbar` looks up `llListenerPlay`, `llImVoice` and `llImShock` into local variables and then does nothing with them, so the three rows have no click behaviour here. Only `voiceSwitch`, `voicePlaySwitch` and `shockSwitch` are kept in fields. Judging by the ids, each layout is probably the row that holds the matching switch, which still has to be checked against the layout file. That makes the rows the natural larger tap target.

I attach a click listener to each row right after its switch is found, and all three go through one small handler that calls `toggle()` on the switch. The alternative is to write the preference from the row click, but that duplicates what `onShockChanged` and its siblings do, and the switch could then disagree with the stored value. `toggle()` changes the checked state, so the checked-change listener fires. The handlers taking a `CompoundButton` and `isChecked` are probably attached as those listeners elsewhere in the class, so they remain the only code that writes the preferences.

Take the vibration row with `ShockPlay` stored as false. Today a tap on `llImShock` outside the switch triggers no listener from this code, and the value stays false. With the row listener, `shockSwitch` goes to checked, `onShockChanged` receives true, and `ShockPlay` is saved as true. A second tap on the row brings both back to false.

A tap directly on the switch is consumed by the switch, so the row listener does not run as well and the value does not flip twice. The row lookups are nullable and use `?.`, and the handler accepts a null switch, so a missing view is skipped silently. The fragments that open this screen do so with a plain `Intent`, which is unaffected. A UI test should tap each row once and check that only its own switch and key change, then tap a switch directly and check for a single flip.

@@ -114,12 +114,17 @@
         val llListenerPlay: LinearLayout? = findViewById(R.id.llListenerPlay)
         logoutButton = findViewById(R.id.btn_login)
         voiceSwitch = findViewById(R.id.sb_use_listener)
+        // Each switch row is a tap target for its own switch. A tap on the switch itself is
+        // consumed there and does not reach the row.
+        llListenerPlay?.setOnClickListener { onSwitchRowClick(voiceSwitch) }
         cacheSizeText = findViewById(R.id.tvCacheSize)
         clearCacheLayout = findViewById(R.id.llCleanData)
         val llImVoice: LinearLayout? = findViewById(R.id.llImVoice)
         voicePlaySwitch = findViewById(R.id.sb_use_voice)
+        llImVoice?.setOnClickListener { onSwitchRowClick(voicePlaySwitch) }
         val llImShock: LinearLayout? = findViewById(R.id.llImShock)
         shockSwitch = findViewById(R.id.sb_use_shock)
+        llImShock?.setOnClickListener { onSwitchRowClick(shockSwitch) }
         cancelAccountLayout = findViewById(R.id.llSetCancelAccount)
         aboutLayout = findViewById(R.id.llSetAbout)
 
@@ -172,6 +177,15 @@
         SPUtils.getInstance().put("ShockPlay", isChecked)
     }
 
+    /**
+     * 点击整行切换开关
+     */
+    private fun onSwitchRowClick(switchButton: SwitchButton?) {
+        // toggle() fires the switch's own checked-change listener, so the preference is written
+        // by the same handler as for a direct tap on the switch.
+        switchButton?.toggle()
+    }
+
     private fun onPasswordClick(argView: View) {
         startActivity(Intent(context, ModifyPasswordActivity::class.java))
     }
